Autoplay time limits and control codes that do not fit in an int are misread. A configured limit of 3000000 seconds comes out of getTimeInMillis as a negative number, and larger JSON numbers can turn into a limit of a few seconds, or into a control type nobody asked for. A limit too long to express should act as no limit, a negative time of any size should still mean no limit, and a control code outside the int range should be treated like any other unknown code. Results for ordinary values, and the existing method signatures, must stay as they are.

The weak spot is integer width, and it shows up at two stages of the same value's life. First the JSON number is narrowed to an int in the companion's parse, then the stored seconds are scaled to milliseconds in getTimeInMillis. Both stages can lose the high bits silently, and neither the check for a negative time nor the check for Integer.MAX_VALUE notices that it has happened.

I start with the scaling because it is the easiest to reach. getTimeInMillis returns seconds * 1000 unless seconds is exactly Integer.MAX_VALUE. Both operands are ints, so the product is an int as well. The largest number of seconds that survives is 2147483, which gives 2147483000. One more second, 2147484, should give 2147484000 but wraps to -2147483296.

Take 3000000 seconds, roughly thirty-five days. It fits in an int, so parse accepts it unchanged. The present multiplication then yields -1294967296. With 5000000 seconds the result is worse in a way, because it wraps all the way round to 705032704, a positive and believable number that is about eight days instead of about fifty-eight. A caller cannot tell that from a real limit.

OutStreamVideoProvider assigns the result of getTimeInMillis to its autoPlayLimit, so a wrapped value goes straight into the playback decision. How that code treats a negative limit still has to be checked, but I see no reading under which a very long limit should become a negative one. The most likely effect is that autoplay ends at once or never starts, which is the opposite of what the configuration says.

The second stage is the read itself. parse uses optInt for the time, and for a number held as a Long that keeps only the low thirty-two bits. A time of 4294967301 therefore becomes 5, and the video gets a five-second limit. The negative check does not help, since 5 is a perfectly good value. A time of -3000000000 goes wrong the other way: it becomes 1294967296, passes the time >= 0 test, and is stored as a real limit although a negative time is meant to fall back to no limit.

The control type goes through the same kind of read. A code of 4294967298 narrows to 2, which is CENTER_VERTICAL_LINE_MET, while the comment beside that call promises that an unknown code resolves to DEFAULT. MediaRenderer branches on getControlType, so the wrong constant probably selects different rendering behaviour. Since it is the same fault in the same method, fixing the time and leaving the code alone would be half a repair.

The obvious alternative is to make getTimeInMillis return a long. That would be exact, but it changes a public signature, and the assignment in OutStreamVideoProvider depends on the type it gets today. It would also leave the narrowing in parse untouched. Keeping the int and choosing a sensible answer at the edge is compatible and costs nothing in practice, because the class already has a value that means no limit, and it is the top of the int range.

That coincidence is what makes saturation a good fit. If a value above Integer.MAX_VALUE is pinned to Integer.MAX_VALUE, an oversized limit turns into no limit without any special case. A limit longer than about twenty-four days of continuous playback is no limit for any practical purpose. If a value below Integer.MIN_VALUE is pinned to Integer.MIN_VALUE, it stays negative, so the existing fallback for negative times does the right thing. For the control code both bounds are simply codes that no constant has.

So I want one small helper, saturateToInt, that takes a long and returns the nearest int, and I use it at both stages. In getTimeInMillis the constant for milliseconds per second is a long, which makes the multiplication happen in long arithmetic before anything is narrowed. An int times 1000 always fits in a long, so the product is exact when the helper sees it. In the parser, a shared reader calls optLong and passes the result through the same helper.

I considered rejecting oversized numbers by throwing, or by returning null from parse. The catch block already turns a failure into null, so it would be simple. But then one odd number would discard the whole autoplay configuration, including a valid control type. The present comments say the control type never makes the parse fail, and a negative time is forgiven too. Falling back per field matches that attitude.

I also considered capping the seconds at 2147483 while parsing, so that the multiplication could never overflow. That covers only one way of building the object. The constructors take any int, and a cap there would change the stored timeInSeconds that other code may read. Doing the protection where the scaling happens covers every instance and leaves the stored seconds alone.

Under the new lines, 15 seconds still gives 15000 and 2147483 still gives 2147483000. 2147484, 3000000 and 5000000 all give Integer.MAX_VALUE. A JSON time of 4294967301 is stored as Integer.MAX_VALUE rather than 5, and -3000000000 also ends up there through the negative check. A control code of 4294967298 becomes Integer.MAX_VALUE and resolves to DEFAULT. Missing keys keep their fallbacks, and a time of 0 stays 0. A negative number of seconds handed directly to a constructor still scales to a negative result, so -5 gives -5000 as before; only one too negative for the range now stops at Integer.MIN_VALUE instead of flipping to positive.

Two small things follow. The meaning of Integer.MAX_VALUE is now relied on by the scaling, the masked constructor and the parser, so I give it one private name, NO_TIME_LIMIT, to keep them in step. And because the bounds now act as unknown codes, the comment on the code field should say that no constant may claim Integer.MIN_VALUE or Integer.MAX_VALUE. Moving the reading of each field into its own private method keeps parse short and puts each fallback rule next to the read it describes; the calls stay inside the try, so a failure is still turned into null.

Tests should pin the boundary rather than only a huge number: 2147483 and 2147484 seconds through getTimeInMillis, along with 0, 15 and Integer.MAX_VALUE. For parse I would feed times of 2147483647, 2147483648, 4294967301, -1 and -3000000000, plus an object without the key. For the control type, codes 1, 2, 0 and 4294967298 are enough. The 4294967301 and 4294967298 cases matter most, because their wrapped forms look valid and an assertion that merely checks for a non-negative limit or a non-null type would miss them.

@@ -3,7 +3,8 @@
  * seconds stands for no time limit. Instances come from the Companion's JSON parser, from the
  * Parcel creator, or from constructors whose defaults are chosen by a bit mask. A control type
  * travels by integer code in JSON but by constant name in a Parcel, so ControlType offers both
- * lookups.
+ * lookups. A time or code that does not fit in an int is pinned to the nearest int bound instead of
+ * wrapping around, so an oversized limit means no limit and an oversized code counts as unknown.
  */
 package com.naver.gfpsdk.internal;
 
@@ -22,6 +23,13 @@
 
     public static final AutoPlayConfig.AutoPlayConfigCompanion Companion = new AutoPlayConfig.AutoPlayConfigCompanion(null);
     public static final Parcelable.Creator<AutoPlayConfig> CREATOR = new AutoPlayConfig.AutoPlayConfigCreator();
+    /**
+     * Stands for "no time limit", both as a number of seconds and as a number of milliseconds. It
+     * is the upper int bound on purpose: a limit that is too long for an int saturates to it.
+     */
+    private static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+    // A long, so that scaling an int number of seconds is done in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final int timeInSeconds;
     public final AutoPlayConfig.ControlType controlType;
 
@@ -35,11 +43,16 @@
         return this.controlType;
     }
 
-    // Integer.MAX_VALUE means no limit and is returned unscaled.
+    // NO_TIME_LIMIT is returned unscaled. A limit whose milliseconds do not fit in an int, which
+    // is anything above 2147483 seconds, is returned as NO_TIME_LIMIT too.
     public final int getTimeInMillis() {
         int seconds = this.timeInSeconds;
-        // For example, 15 seconds yields 15000 milliseconds.
-        return seconds != Integer.MAX_VALUE ? seconds * 1000: Integer.MAX_VALUE;
+        if (seconds == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        // For example, 15 seconds yields 15000 milliseconds, while 3000000 seconds would need
+        // 3000000000 milliseconds and therefore yields NO_TIME_LIMIT.
+        return saturateToInt(seconds * MILLIS_PER_SECOND);
     }
 
     public AutoPlayConfig(int timeInSeconds, AutoPlayConfig.ControlType controlType) {
@@ -49,9 +62,9 @@
     }
 
     public AutoPlayConfig(int timeInSeconds, AutoPlayConfig.ControlType controlType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces timeInSeconds with MAX_VALUE and bit 2 replaces controlType with DEFAULT.
-        // For example, mask 2 keeps the given seconds but forces DEFAULT.
-        this((mask & 1) != 0 ? Integer.MAX_VALUE: timeInSeconds, (mask & 2) != 0 ? AutoPlayConfig.ControlType.DEFAULT: controlType);
+        // Bit 1 replaces timeInSeconds with NO_TIME_LIMIT and bit 2 replaces controlType with
+        // DEFAULT. For example, mask 2 keeps the given seconds but forces DEFAULT.
+        this((mask & 1) != 0 ? NO_TIME_LIMIT: timeInSeconds, (mask & 2) != 0 ? AutoPlayConfig.ControlType.DEFAULT: controlType);
     }
 
     public int describeContents() {
@@ -88,6 +101,18 @@
         out.writeString(controlType.name());
     }
 
+    // Narrows to int by pinning to the nearest bound. A plain cast would keep only the low 32 bits
+    // and turn, for example, 4294967301 into 5.
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static final class AutoPlayConfigCompanion implements JsonParser {
         public AutoPlayConfigCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -100,16 +125,9 @@
             Object parameter;
             if (jsonObject != null) {
                 try {
-                    // A missing time key means no limit, and a time of 0 is kept as given.
-                    int time = jsonObject.optInt("time", Integer.MAX_VALUE);
-                    // A negative time falls back to no limit.
-                    int timeInSeconds = time >= 0 ? time : Integer.MAX_VALUE;
-                    // A missing controlType key falls back to DEFAULT's code, and an unknown code
-                    // also resolves to DEFAULT in ControlTypeCompanion.fromCode, so this field
-                    // never makes the parse fail.
                     parameter = new AutoPlayConfig(
-                            timeInSeconds,
-                            ControlType.Companion.fromCode(jsonObject.optInt("controlType", ControlType.DEFAULT.getCode()))
+                            readTimeInSeconds(jsonObject),
+                            readControlType(jsonObject)
                         );
                 } catch (Throwable th) {
                     parameter = kotlin.ResultKt.createFailure(th);
@@ -118,6 +136,30 @@
                 return (AutoPlayConfig) ((parameter instanceof kotlin.Result.Failure) ? null: parameter);
             }
             return null;
+        }
+
+        private static int readTimeInSeconds(JSONObject jsonObject) {
+            // A missing time key means no limit, and a time of 0 is kept as given. A time above
+            // the int range saturates to Integer.MAX_VALUE, which is NO_TIME_LIMIT as well.
+            int time = readSaturatedInt(jsonObject, "time", NO_TIME_LIMIT);
+            // A negative time falls back to no limit. One below the int range is still negative
+            // here, because it saturates to Integer.MIN_VALUE.
+            return time >= 0 ? time : NO_TIME_LIMIT;
+        }
+
+        private static ControlType readControlType(JSONObject jsonObject) {
+            // A missing controlType key falls back to DEFAULT's code, and an unknown code also
+            // resolves to DEFAULT in ControlTypeCompanion.fromCode, so this field never makes the
+            // parse fail. A code outside the int range saturates to a bound that no constant
+            // uses, so it is unknown too.
+            int code = readSaturatedInt(jsonObject, "controlType", ControlType.DEFAULT.getCode());
+            return ControlType.Companion.fromCode(code);
+        }
+
+        // Reads through optLong because optInt drops the high bits of a number that is too large
+        // for an int, which can leave a small and valid looking value behind.
+        private static int readSaturatedInt(JSONObject jsonObject, String key, int fallback) {
+            return saturateToInt(jsonObject.optLong(key, fallback));
         }
     }
 
@@ -149,7 +191,9 @@
         public static final AutoPlayConfig.ControlType.ControlTypeCompanion Companion = new AutoPlayConfig.ControlType.ControlTypeCompanion(null);
         /**
          * Integer code used in JSON, separate from the ordinal: DEFAULT is 1 and
-         * CENTER_VERTICAL_LINE_MET is 2.
+         * CENTER_VERTICAL_LINE_MET is 2. No constant may use Integer.MIN_VALUE or
+         * Integer.MAX_VALUE, because the JSON parser passes those on for codes outside the int
+         * range and relies on them being unknown.
          */
         public final int code;
 
